Calling setDataItems on GridPagerView while it is showing data throws away every loaded page and builds it again, even if only one item differs. A press in progress on a cell is cancelled, a grid that was scrolled vertically jumps back to the top, and every cell view is created from scratch. Pages that still have items after the update should keep their grid and cell views and simply show the new data, including when a page gains or loses a few cells. Pages left without items should still disappear.

When setDataItems runs, it replaces the contents of dataItems and calls notifyDataSetChanged on the pager adapter. ViewPager then asks getItemPosition about each page it holds, and the present answer is always POSITION_NONE. That tells ViewPager the page no longer exists, so it destroys the page and calls instantiateItem again, which creates a new RecyclerView, a new GridLayoutManager and a new PageAdapter. The comment there gives the reason: rebuilding is how each grid comes to bind the current slice.

The result is correct data at the cost of everything attached to the old views. Removing a view that is receiving touches cancels the gesture, so a tap that overlaps an update is lost. The vertical offset of a grid goes with its RecyclerView, and all holders are created again through the GridViewAdapter. The dialogs for gifts, packages and the navigation bar menu all feed their pagers through setDataItems, so any refresh while one of them is open probably pays this price.

The rebuild is not needed, because a PageAdapter is tied only to its page number and reads dataItems through the outer view. Page 1 still means the second slice after the list changes. What is missing is a way to tell the existing grid that its slice has changed. So getItemPosition should refresh a page that still has items and return POSITION_UNCHANGED, and keep returning POSITION_NONE for a page whose slice is empty.

The simplest refresh would be notifyDataSetChanged on the PageAdapter, but that only solves half of the problem. Without stable ids, RecyclerView invalidates all holders and sends them through its recycled pool, which keeps five per view type by default. A full page of 8 cells would therefore still create some views again, and the surviving ones could land in different positions. I prefer range notifications: a change for the positions that exist both before and after, then an insertion or a removal at the tail. Each cell then stays where it is and is bound again.

Range notifications require the adapter's count to move in step with them. Today getItemCount computes its result live from dataItems.size, which forgets the previous count as soon as the list is replaced. I keep the announced count in shownCount, initialised when the PageAdapter is created, return it from getItemCount, and update it only in refresh just before notifying. The existing arithmetic moves unchanged into sliceSize.

The default item animator also matters. For a changed item it can cross-fade between two holders, which would bring back a flicker and a second view, and insertions would fade in. A rebuilt page shows no such animation today, so I set itemAnimator to null in instantiateItem. RecyclerView then reuses the same holder for a changed item.

Take 19 items replaced by 18, with page 2 loaded. At present page 2 is destroyed, and a new grid computes min(8, 18 - 16) = 2 cells and creates both. With the new lines shownCount is 3 and sliceSize gives 2, so refresh announces a change of positions 0 and 1 and a removal of position 2, and the same RecyclerView stays. If the list drops to 16 instead, sliceSize for page 2 is 16 - 16 = 0, getItemPosition returns POSITION_NONE, and ViewPager removes the page and moves to the last remaining one, as it does now.

Notifying a RecyclerView while it is computing a layout throws an IllegalStateException. A caller that sets items from inside a bind does not reach such a notification today, because the page is simply discarded. To avoid adding that exception, getItemPosition falls back to POSITION_NONE when isComputingLayout is true. Doing the refresh inside getItemPosition gives a query method a side effect, which I accept and document, because it also covers code that calls notifyDataSetChanged on the pager adapter directly, without the view having to track its pages separately.

One thing does change for GridViewAdapter implementations: onBindViewHolder can now receive a holder that already shows another item, where an update used to bring a fresh one. That is the normal RecyclerView contract, but an implementation that only ever turns a badge on, and never off, would now show a stale badge. I state this on setDataItems, and the existing adapters still have to be checked for it. The index, page and item passed to onBindViewHolder are computed as before.

A test should load 19 items, keep references to the grid and its cell views, set another 19 items, and assert that the same instances are still there and were bound with the new items. Further cases should shrink page 2 from 3 cells to 2, grow it from 3 to 8, and empty it by going to 16 items, checking the cell count in the first two and the disappearance of the page in the last. One more should set items from within a bind, to pin down that the fallback does not notify a grid in the middle of its layout.

@@ -38,6 +38,12 @@
         setAdapter(GridPagerAdapter())
     }
 
+    /**
+     * 替换全部数据，仍有数据的页会保留原来的网格和条目视图
+     *
+     * Cells that stay on screen are bound again with their existing holder, so
+     * GridViewAdapter.onBindViewHolder has to set every part of the cell that depends on the item.
+     */
     fun setDataItems(items: List<Any?>) {
         dataItems.clear()
         dataItems.addAll(items)
@@ -64,6 +70,9 @@
             val recyclerView = RecyclerView(container.context)
             recyclerView.layoutManager = GridLayoutManager(container.context, columns)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            // Without an animator a changed cell is bound again in the same holder instead of
+            // cross-fading to a second one.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = PageAdapter(position)
             // Uses ViewPager's own LayoutParams, whose no-argument form fills the page.
             container.addView(recyclerView, LayoutParams())
@@ -75,16 +84,31 @@
         }
 
         /**
-         * 数据变化时重建所有页
+         * 数据变化时就地刷新仍有数据的页，没有数据的页则销毁
+         *
+         * ViewPager calls this for each loaded page after notifyDataSetChanged, so this is where
+         * the page's grid is told about the new slice.
          */
         override fun getItemPosition(`object`: Any): Int {
-            // Each PageAdapter is tied to its page number and the shared list, so destroying and
-            // rebuilding every page makes each grid bind the current slice.
-            return POSITION_NONE
+            val recyclerView = `object` as RecyclerView
+            val pageAdapter = recyclerView.adapter as PageAdapter
+            // A grid must not be notified while it computes a layout, so such a page is rebuilt.
+            if (pageAdapter.sliceSize() == 0 || recyclerView.isComputingLayout) {
+                return POSITION_NONE
+            }
+            pageAdapter.refresh()
+            // A PageAdapter is tied to its page number, so a page never moves.
+            return POSITION_UNCHANGED
         }
     }
 
     private inner class PageAdapter(private val page: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The cell count the RecyclerView knows about. Only refresh changes it, together with the
+         * matching notifications.
+         */
+        private var shownCount = sliceSize()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return gridViewAdapter!!.onCreateViewHolder(parent, viewType)
@@ -97,6 +121,29 @@
         }
 
         override fun getItemCount(): Int {
+            return shownCount
+        }
+
+        /**
+         * 按当前数据刷新本页，保留已有的条目视图
+         */
+        fun refresh() {
+            val oldCount = shownCount
+            val newCount = sliceSize()
+            shownCount = newCount
+            // Going from 3 cells to 2 rebinds positions 0 and 1 and removes position 2.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        /**
+         * 当前数据中属于本页的条目数
+         */
+        fun sliceSize(): Int {
             // With 19 items, pages 0 and 1 hold 8 each and page 2 holds 19 - 16 = 3; a page past
             // the end gets 0 rather than a negative count.
             return minOf(pageSize, dataItems.size - page * pageSize).coerceAtLeast(0)
